When one of these function objects misbehaves, nothing in the log says which behaviour was running. A kind paired with the wrong target surfaces only as a bare cast or null failure. A keyboard hide with no controller, the chosen tab transition direction, focus changes and the failure passed to the completion kinds leave no trace at all. Please make these cases diagnosable from the device log, with the kind and the types involved, while keeping routine messages silent by default. Results, exceptions and the order of effects must stay exactly as they are.

The behaviour of an ActionLambda depends on two constructor values, target and kind, and target is declared as Any?. The compiler therefore cannot check that a kind gets the object its branch needs. The check happens only when invoke runs and a branch casts p1 or target, which can be long after the object was constructed.

When that cast fails, the exception names the two types that did not fit, but not the number that selected the branch. If target is null where a non-null type is required, Kotlin throws a NullPointerException, which does not name the kind either. With so many branches in one class, kind is the first thing I want to know, and today I have to work it out from a line number.

The other gap is silence. In the IME branch, a null controller skips hide() and returns Unit, so a keyboard that stays open gives no clue why. The last branch casts p1 to Throwable? and never reads it, so kind 9 resumes with success and other kinds release the Signal even when a real failure was passed in. That is the intended control flow, but the failure deserves a record.

For the failures, I make invoke a thin wrapper that calls a private dispatch holding the existing when. The wrapper catches ClassCastException and NullPointerException, logs the kind, a readable label and the runtime classes of p1 and target, and throws the same exception instance again. Callers still get the same exception type, message and stack trace. I log at error level and attach the exception, because code further up might swallow it.

The alternative is to check the target's type in the constructor and fail early. That would move the exception to another moment, and it would reject objects that work today: a voice focus handler with a bad target throws only when focus is lost, because the target is cast only then. Turning the casts into safe casts with a logged fallback would be worse, since it would hide the error. Logging around the existing casts changes neither.

The catch is wider than the casts themselves. If resumeWith or hide() throws a NullPointerException from inside, the wrapper logs that too. I accept this, so the message says that the kind failed and lists the types, without claiming that the pairing is wrong. If one such object runs inside another, a single exception may be logged twice, which is harmless.

Take kind 7 with a WebPage as target and a valid IME scope as argument. Today the cast to KeyboardController? throws a ClassCastException and that is all. Afterwards the same exception still leaves invoke, preceded by an error entry that starts with "kind 7 (keyboard hide) failed" and gives the target's class as app.web.WebPage. With a null target, kind 7 still returns Unit, and the debug log says that there is no controller to hide the keyboard.

For the tab transition, the direction is computed inline from two ordinals and the animation setting is read inside the if condition. To log them, I give the two tabs and the setting local names. targetState() is still called before initialState(), the cast of target still comes after both, and animationsEnabled() is still called once. Moving from ordinal 3 to ordinal 1 gives backward = 1 as now, and with animations on the message reads "tab 3 -> 1, backward=1, animationsEnabled=true". Equal ordinals still count as forward.

For the completion kinds, the level depends on the Throwable. Null means there is nothing to report, and a CancellationException is a normal way for a coroutine to end, so both go to debug. Anything else becomes a warning with the cause attached. An IOException passed to kind 9 disappears today; afterwards the continuation is still resumed with success, but a warning carries the IOException. The message is written before resumeWith or release(), so that it precedes whatever the resumed code logs.

The focus handlers get one debug message for each outcome. The grid and input kinds report the value being copied, and I do not read the old state value for the message, because an extra state read could have side effects in an observing scope. The voice kind reports both the loss of focus that calls stop and the gain that leaves listening alone. hasFocus is still read once, and target is still cast only when focus is lost.

Debug messages go through an inline helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages are off unless someone raises the level for the ActionLambda tag, and their strings are not even built. Warnings and errors are always written, because they mark a discarded failure or a crash in progress.

I deliberately leave some branches without routine messages. Layer scaling probably runs on every animation frame and card geometry once per card, so messages there would drown everything else. Creating the web view stays quiet too, because the useful detail would be the page address, which does not belong in a log. All these kinds still get the error entry if they fail with a ClassCastException or NullPointerException, since the wrapper surrounds every branch.

Several comments have to follow the code. The one saying that a null controller does nothing, the one saying that the Throwable is not read, and the one saying that gaining focus does nothing would all become false. The companion comment also has to speak of the kind constants only, since a log tag joins them, and to say where the literal numbers now appear.

A test should pin down that a mismatched pair rethrows the same exception type and writes one error entry containing the kind and both class names. It should also check that kind 9 with a non-cancellation cause still resumes with success while writing a warning, that a cancellation writes none, and that kind 6 calls stop only on focus loss. Plain JVM tests that run these branches need a working or stubbed android.util.Log, and whether the test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import app.content.DisposableScope
 import app.coroutines.ResumableContinuation
@@ -40,6 +41,7 @@
 import app.ui4.TransitionScope
 import app.ui4.TransitionScopeImpl
 import app.web.WebPage
+import java.util.concurrent.CancellationException
 
 /**
  * target is untyped and only kinds 7 and 8 cast it to a nullable type, so every other kind needs a
@@ -49,7 +51,24 @@
     private val target: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Runs the branch selected by kind. A failed cast, or a null where a branch needs an object,
+     * is logged together with the kind and the runtime types, and the same exception is then
+     * rethrown, so callers see the failure unchanged.
+     */
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val context = p1 as Context
@@ -99,13 +118,20 @@
             5 -> {
                 val transitionScope = p1 as TransitionScope
                 val scopeImpl = transitionScope as TransitionScopeImpl
+                val targetTab = scopeImpl.targetState() as MainTab
+                val initialTab = scopeImpl.initialState() as MainTab
                 // 1 when moving to a tab that comes before the current one
-                val backward = if ((scopeImpl.targetState() as MainTab).ordinal >= (scopeImpl.initialState() as MainTab).ordinal) 0 else 1
+                val backward = if (targetTab.ordinal >= initialTab.ordinal) 0 else 1
+                val animationsEnabled = ((target as AppSettings) as SettingsStore).animationsEnabled()
+                logDebug {
+                    "tab ${initialTab.ordinal} -> ${targetTab.ordinal}, " +
+                        "backward=$backward, animationsEnabled=$animationsEnabled"
+                }
                 // With animations disabled in settings, enter and exit are both NONE whatever the
                 // direction; otherwise backward selects the backward slide offsets, and equal
                 // ordinals count as forward. Example: moving from tab ordinal 3 to ordinal 1 gives
                 // backward = 1 and the backward pair.
-                if (!((target as AppSettings) as SettingsStore).animationsEnabled()) {
+                if (!animationsEnabled) {
                     ComposeUtils.combineTransitions(EnterTransitionSpec.NONE, ExitTransitionSpec.NONE)
                 } else if (backward != 0) {
                     ComposeUtils.combineTransitions(
@@ -130,12 +156,15 @@
             }
 
             7 -> {
-                // The IME scope argument is only type-checked; a null controller makes this branch
-                // do nothing.
+                // The IME scope argument is only type-checked; with a null controller this branch
+                // hides nothing and only leaves a debug message.
                 p1 as ImeActionScope
                 val controller = target as KeyboardController?
                 if (controller != null) {
+                    logDebug { "hiding the keyboard" }
                     (controller as KeyboardControllerImpl).hide()
+                } else {
+                    logDebug { "no controller, the keyboard is not hidden" }
                 }
                 Unit
             }
@@ -149,13 +178,20 @@
             }
 
             else -> {
-                // Any kind not matched above ends here, and the Throwable argument is cast but not
-                // read. Kind 9 resumes the continuation with success; any other value releases the
-                // Signal. For example, kind 10 calls release on target.
-                p1 as Throwable?
+                // Any kind not matched above ends here, and the Throwable argument is only logged,
+                // it never changes the outcome. Kind 9 resumes the continuation with success; any
+                // other value releases the Signal. For example, kind 10 calls release on target.
+                val cause = p1 as Throwable?
                 when (kind) {
-                    9 -> (target as ResumableContinuation).resumeWith(Result.success(Unit))
-                    else -> (target as Signal).release()
+                    9 -> {
+                        logCompletion("resuming the continuation", cause)
+                        (target as ResumableContinuation).resumeWith(Result.success(Unit))
+                    }
+
+                    else -> {
+                        logCompletion("releasing the signal", cause)
+                        (target as Signal).release()
+                    }
                 }
                 Unit
             }
@@ -165,31 +201,91 @@
     /**
      * For kind 1, isFocused is copied into expanded, and for kind 4, hasFocus is copied into the
      * input state. Any other kind calls stop only when the node has lost focus, so gaining focus
-     * does nothing.
+     * only leaves a debug message.
      */
     fun onFocusChanged(focusState: FocusStatus) {
         when (kind) {
             KIND_EPG_FOCUS -> {
                 val viewState = target as EpgViewState
                 val focused = (focusState as FocusStatusNode).isFocused
+                logDebug { "setting expanded to $focused" }
                 viewState.expanded.value = focused
             }
 
             KIND_INPUT_FOCUS -> {
                 val inputState = target as InputFieldState
                 val hasFocus = (focusState as FocusStatusNode).hasFocus
+                logDebug { "setting hasFocus to $hasFocus" }
                 inputState.hasFocus.value = hasFocus
             }
 
-            else -> if (!(focusState as FocusStatusNode).hasFocus) (target as ListeningControl).stop()
-        }
-    }
-
-    /**
-     * These constants name only the kinds that go through onFocusChanged; the other kind numbers
-     * appear as literals in invoke.
+            else -> {
+                val hasFocus = (focusState as FocusStatusNode).hasFocus
+                if (!hasFocus) {
+                    logDebug { "focus lost, stopping listening" }
+                    (target as ListeningControl).stop()
+                } else {
+                    logDebug { "focus gained, listening left as it is" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Short name of the branch that kind selects, used only in log messages. Like dispatch, it
+     * treats every number it does not list as a signal release.
+     */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "web view creation"
+        KIND_EPG_FOCUS -> "EPG focus"
+        2 -> "card geometry"
+        3 -> "layer scale"
+        KIND_INPUT_FOCUS -> "input focus"
+        5 -> "tab transition"
+        KIND_VOICE_FOCUS -> "voice focus"
+        7 -> "keyboard hide"
+        8 -> "screen observer disposal"
+        9 -> "continuation resume"
+        else -> "signal release"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logFailure(p1: Any?, error: RuntimeException) {
+        // Only the types are logged, since the values may hold user data such as a page address.
+        Log.e(
+            TAG,
+            "kind $kind (${kindLabel()}) failed: argument is ${typeName(p1)}, " +
+                "target is ${typeName(target)}",
+            error,
+        )
+    }
+
+    /**
+     * Records the Throwable that the completion kinds otherwise ignore. Cancellation is a normal
+     * way to end, so only other causes are logged as warnings.
+     */
+    private fun logCompletion(action: String, cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "$action, no cause" }
+            is CancellationException -> logDebug { "$action after ${typeName(cause)}" }
+            else -> Log.w(TAG, "kind $kind (${kindLabel()}): $action despite a failure", cause)
+        }
+    }
+
+    /** The message is built only when debug logging is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind (${kindLabel()}): ${message()}")
+        }
+    }
+
+    /**
+     * The KIND constants name only the kinds that go through onFocusChanged; the other kind numbers
+     * appear as literals in dispatch and kindLabel.
      */
     private companion object {
+        const val TAG = "ActionLambda"
         const val KIND_VOICE_FOCUS = 6
         const val KIND_EPG_FOCUS = 1
         const val KIND_INPUT_FOCUS = 4
